The report chart breaks as soon as it is given more than four sections: building the legend throws an ArrayIndexOutOfBoundsException, so the report screen gets no view at all. The chart also trusts the values and section names to be the same length. Extra values become unlabelled slices. Extra names make the legend read past the end of the values and crash. The chart should show any number of sections, each with its own recognisable colour. The first four should keep the My Schedules colours. Only entries that have both a value and a name should be drawn, in both the pie and the legend.

The legend loop in getPieView runs i over sections.length and colours the leading square with COLORS[i]. COLORS holds exactly four entries: green, red, cyan and blue. A fifth section therefore indexes COLORS[4] and throws before the layout is returned. The pie has the same problem in onDraw, where paint.setColor(COLORS[i]) runs once per value. The header comment admits that at most four sections can be shown, but nothing enforces it. The caller builds the chart with new PieChartReport(values, section, dpi) and then calls getPieView, so that exception probably takes the report screen down instead of degrading.

A second weakness sits beside the first. The legend is driven by sections.length but reads values[i]. The pie sums and draws every entry of values. Say there are three names and two values: the third legend line reads values[2] and throws. Say there are three values and two names: the legend shows two lines, while the pie draws a third cyan slice that nothing explains and that still counts toward the total.

I want one count of shown sections, the smaller of the two array lengths, used by both the legend and the pie, including the total. Then every percentage in the pie matches what the legend lists. I considered throwing an IllegalArgumentException from the constructor when the lengths differ. That would replace one crash with another, and the caller does not expect the constructor to throw.

For colours, the first four sections must keep COLORS in order. The class comment promises the colours of the remark squares in My Schedules, and existing reports must look exactly as they do now. Wrapping with i % COLORS.length is the obvious cheap option, but it is wrong for a chart: a fifth slice would be green like the first, and since slices run clockwise from twelve o'clock, the last slice ends right where the first begins, so the two would merge. A fixed longer palette only moves the crash further out. Instead, sections past the fourth get a colour generated with Color.HSVToColor. Color is already imported, so no new dependency is needed. The hue starts at 60 degrees and steps by 137.5 degrees per extra section, taken modulo 360. Saturation is 0.55 and value is 1, so the extra colours come out lighter than the four saturated ones. Even where a hue lands near green, cyan or blue, the lighter shade keeps it distinguishable. Consecutive extras are also well apart on the hue wheel.

Both the count and the colour choice go into small private helpers, because the legend and the pie must agree on them exactly. The total loop in onDraw changes from the for-each over values to an indexed loop up to the count. The drawing loop keeps its total > 0 guard, so a zero total still draws nothing and never divides by zero. Its upper bound changes from values.length to the count. The comment about -90 degrees and the 3 and 1 example stays true. The file header and the class comment must both be corrected, since they currently state the four-section limit and say that every colour comes from My Schedules.

Take values {2, 1, 1, 0, 4} with five names. Today getPieView throws at i = 4. With the fix the fifth legend square uses hue 60, a pale yellow. The pie totals 8 and sweeps 90, 45, 45, 0 and 180 degrees starting at -90. The empty fourth slice draws nothing, and the last slice covers the left half. Take three values {3, 1, 2} with two names. Today the pie shows sweeps of 180, 60 and 120, and the cyan third slice has no label. With the fix the total is 4, and the two slices sweep 270 and 90, matching the two legend lines.

A caller passing up to four sections with equal-length arrays gets the same layout, text, colours and angles as before. Negative values and sizes are left alone, because they are a different concern.

A test should check several things. The view builds with five or more sections. The legend has one line per shown section when the lengths differ. colorFor returns COLORS[i] for i below four and a distinct pale colour beyond that, with hue 60 for index four and 197.5 for index five. The pie total ignores values that have no name.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical layout with a pie view on top and one coloured-square legend line per section
- * below it. values and sections are parallel arrays and section i takes COLORS[i], so at most four
- * sections can be shown; every pixel size is multiplied by scale.
+ * below it. values and sections are parallel arrays; only indices present in both are shown. The
+ * first four sections take COLORS in order and later ones get lighter generated colours, so any
+ * number of sections can be shown; every pixel size is multiplied by scale.
  */
 package com.norvenia.planmyday;
 
@@ -18,8 +19,8 @@
 import android.widget.TextView;
 
 /**
- * A pie with one slice per section, sized by its value, over a legend line per section. The
- * colours are those of the remark squares in My Schedules.
+ * A pie with one slice per section, sized by its value, over a legend line per section. The first
+ * four colours are those of the remark squares in My Schedules.
  */
 public class PieChartReport {
 	private static final int[] COLORS = { Color.GREEN, Color.RED, Color.CYAN, Color.BLUE };
@@ -35,15 +36,36 @@
 		this.scale = dpi == 0 ? 1f : dpi / 160f;
 	}
 
+	/**
+	 * Only indices present in both arrays make a section; an entry without a partner would
+	 * otherwise give an unlabelled slice or a legend line reading past the end of values.
+	 */
+	private int sectionCount() {
+		return Math.min(values.length, sections.length);
+	}
+
+	/**
+	 * The first sections take COLORS in order. Later ones get lighter colours whose hues start at
+	 * 60 degrees and step round the wheel by 137.5 degrees, so consecutive extras differ clearly and
+	 * no index runs past the end of COLORS.
+	 */
+	private int colorFor(int i) {
+		if (i < COLORS.length) {
+			return COLORS[i];
+		}
+		float hue = (60f + (i - COLORS.length) * 137.5f) % 360f;
+		return Color.HSVToColor(new float[] { hue, 0.55f, 1f });
+	}
+
 	public View getPieView(Context context) {
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(new PieView(context), new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, (int) (200 * scale)));
-		for (int i = 0; i < sections.length; i++) {
+		for (int i = 0; i < sectionCount(); i++) {
 			SpannableString line = new SpannableString("\u25A0 " + sections[i] + ": " + values[i]);
 			// Only the leading square takes the slice colour; the rest of the line stays white.
-			line.setSpan(new ForegroundColorSpan(COLORS[i]), 0, 1, 0);
+			line.setSpan(new ForegroundColorSpan(colorFor(i)), 0, 1, 0);
 			TextView legend = new TextView(context);
 			legend.setText(line);
 			legend.setTextColor(Color.WHITE);
@@ -63,8 +85,9 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			int total = 0;
-			for (Integer value : values) {
-				total += value;
+			int count = sectionCount();
+			for (int i = 0; i < count; i++) {
+				total += values[i];
 			}
 			// The diameter leaves 8*scale px at the top and bottom, and the oval is centred across
 			// the width.
@@ -74,9 +97,9 @@
 			// 270 and 90 degrees; with a total of 0 nothing is drawn and no division by zero
 			// happens.
 			float start = -90;
-			for (int i = 0; total > 0 && i < values.length; i++) {
+			for (int i = 0; total > 0 && i < count; i++) {
 				float sweep = 360f * values[i] / total;
-				paint.setColor(COLORS[i]);
+				paint.setColor(colorFor(i));
 				canvas.drawArc(oval, start, sweep, true, paint);
 				start += sweep;
 			}
